After a member is added, the confirmation's only button closes the screen. Anyone adding several members in a row has to reopen the form and pick the member type again each time. The confirmation should also let the user stay on the form with the fields empty, the chosen member type kept and the cursor ready for the next name. OK should still close the screen.

Today, when AddMember answers with ERROR "0", the success branch in addmember empties the name, shop name, mobile, email and password fields and resets typeSpinner to index 0. It then shows a "Member added" dialog that cannot be cancelled. Its single OK button dismisses the dialog and calls finish(). So clearing the form only matters for the moment the dialog is on screen, because the activity always closes afterwards. The screen is opened from the distributor home and from the recharge adapter. A user adding a batch of retailers therefore goes back to one of those entry points, reopens the form and chooses the type again for every member.

I want a second button on the same confirmation, "Add Another", that dismisses the dialog and leaves the activity running. The fields are already emptied before the dialog appears, so that button only needs to dismiss and put focus on the name field. OK keeps its current behaviour and still finishes. I prefer a negative button on the existing builder over a separate follow-up dialog or a Snackbar action. The dialog is already non-cancellable, so its buttons are the natural place to make the choice explicit, and the message text from the server stays where it is.

The member type should survive an "Add Another". Batches are usually all retailers or all distributors, and making the user leave the "User Select" placeholder again each time is the main friction. So I drop the typeSpinner.setSelection(0) reset from the success branch. On the OK path that reset never had a visible effect beyond the dialog's lifetime, because the screen finishes. I update the comment that says the whole form is cleared, and the file header sentence that says a success always closes the screen. The addmember javadoc only says OK closes the screen, which stays true.

Edge cases: for a non-master user the spinner offers only "User Select" and "Retailer", so a kept selection is "Retailer" and the next submit passes the type check directly. If the user then submits with empty fields, the existing "Please fill all the details!" check catches it as before. Error code "9" and other codes are untouched, and so is onFailure, which still keeps the entered values for a retry. A test should pin down three things. OK still finishes the activity. "Add Another" leaves the activity alive with all five fields empty and the spinner still on the chosen item. A second submit from that state sends the same typeId.

For example, a master (stored user type "4") adds a Distributor. With the present lines, the fields clear, the spinner goes back to "User Select" and OK closes the screen, so the next distributor needs a fresh launch and a fresh type choice. With the new lines, OK behaves the same. "Add Another" leaves the form open and empty with "Distributor" still selected and focus in the name field, and the next valid submit maps it to typeId "5" again. For a retailer-only user, the same flow keeps "Retailer" and sends "7".

@@ -3,7 +3,8 @@
  * submit handler, and posts them with the stored session token to AddMember. The choices in the
  * type spinner depend on the signed-in user's stored type, and the chosen label is turned into a
  * role id just before the request. addmember runs the request behind a progress dialog the user
- * cannot dismiss. On success it clears the form and closes the screen once the user confirms. A
+ * cannot dismiss. On success it clears the text fields and lets the user either close the screen
+ * or stay on it, with the member type kept, to add another member. A
  * session error is handed to Dialogclass.authdialog, which logs the user out.
  */
 package recharge.duniya.services;
@@ -159,22 +160,30 @@
                         // progress dialog just closes and nothing is shown.
                         if (response != null && response.body() != null) {
                             if (response.body().getERROR().equals("0")) {
-                                // The form is cleared before the confirmation appears, so its
-                                // fields are already empty behind it.
+                                // The text fields are cleared before the confirmation appears, so
+                                // they are already empty behind it. The member type stays selected,
+                                // since members of one type are usually added in a row.
                                 name.setText("");
                                 shopname.setText("");
                                 mobile.setText("");
                                 email.setText("");
                                 password.setText("");
-                                typeSpinner.setSelection(0);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Add_User.this);
-                                // The confirmation cannot be cancelled, so the only way out is OK,
-                                // which also finishes the screen.
+                                // The confirmation cannot be cancelled, so the user must choose OK,
+                                // which finishes the screen, or Add Another, which keeps it open.
                                 builder.setMessage(response.body().getMESSAGE()).setCancelable(false)
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
                                                 finish();
+                                            }
+                                        })
+                                        .setNegativeButton("Add Another", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.dismiss();
+                                                // The form is already empty, so the next member can
+                                                // be typed straight into the name field.
+                                                name.requestFocus();
                                             }
                                         });
                                 AlertDialog alert = builder.create();
